There is no way to turn the beauty effect off for a moment, for example to compare with the plain picture, without losing the user's settings. The only means is to set each level to zero, which overwrites it. We want one switch, on by default and not saved, that takes color, blur, cheek thinning and eye enlarging out of the picture together and brings them back. While it is off, sliders must still show and accept the real levels, the ratios renderers read must be zero, and a newly attached callback must hear zeros. Filter, sticker and other parameters stay unaffected.

The four main levels each have a setter that does two things in one step: it overwrites the stored field and then tells the callback. setColorLevel(40) puts 40 in colorLevel and calls onRangeChanged(40, 100). Cheek thinning and eye enlarging follow the same shape, and blur differs only in being stored as a fraction. So the stored setting and the value the picture is rendered with are the same number, and nothing lets them differ for a while.

That is what makes a plain comparison awkward. A screen that wants to show the unretouched image has to call setColorLevel(0), after which the 40 is gone unless the screen kept its own copy. It would have to do this for all four levels, and the copy would sit in a view that can be destroyed while the effect is off. The manager already owns these values, so it is the right place to hold the fact that they are temporarily out of use.

The int getters and the ratio getters serve different readers. The beauty settings view fills its seek bars from getBlurLevel, getEyeEnlarging and getCheekThinning, while BeautyHelper takes its starting color from getColorRatio and the live show fragment takes cheek thinning and eye enlarging from the matching ratio methods. The first group wants what the user chose. The second wants what should be drawn. This split gives me a natural line: the stored levels stay visible through the int getters, and the ratios follow the switch.

I add a boolean, levelsEnabled, which starts as true, with a public setLevelsEnabled and isLevelsEnabled for the screen that offers the switch. A small private method, effectiveLevel, returns the level when the switch is on and 0 when it is off. The three ratio getters and the three integer notifications all use it, so there is a single rule for what counts as the level in effect. Blur is a float, so its notification makes the same choice directly.

Each notification moves out of its setter into a private method that reads the field: forwardColorLevel, forwardBlurLevel, forwardCheekThinning and forwardEyeEnlarging. The setters store and then call their own one. Flipping the switch calls all four through forwardLevels. This matters because switching back on has to send exactly what a setter would have sent, and having one method per level keeps the two paths from drifting apart.

Take a color level of 40 with a callback attached. Under the present lines getColorRatio gives 0.4, and the only way to get the callback to zero is setColorLevel(0), after which getColorLevel gives 0 as well. Under the new lines setLevelsEnabled(false) sends onRangeChanged(0, 100) and getColorRatio gives 0, while the field still holds 40. If the user then drags color to 60, setColorLevel stores 60 and the callback gets 0 again. Switching on sends onRangeChanged(60, 100), and the ratio becomes 0.6.

Blur has two ways in, and both have to respect the switch. setBlurLevel(35) stores 0.35 after dividing by MAX_LEVEL, while onEyeEnlargeChanged(0.35) stores the fraction directly and today calls onLevelChanged with its argument. If I changed only the setter, a slider movement reaching that listener method would bring blur back while the other three levels were off. It now goes through forwardBlurLevel too. With the switch on, the callback still receives 0.35, because the field has just been given that value, and the setBeautyParam call after it still saves the real 0.35 either way.

I considered simply dropping the notifications in the setters while the switch is off. Sending the zero instead costs a few redundant calls during a drag, but it keeps every setter's behaviour uniform: storing a level always results in one notification when a callback is set. It also puts a receiver right if it has somehow picked up a non-zero value in the meantime. Whatever listens to these calls already has to cope with a stream of them while a slider moves, so I see no new burden there.

Another candidate is a new method on IBeautyCallback that announces the switch. I reject that because BeautyHelper and TLStreamLiveShowFragment2 implement the interface, and a new abstract method would stop both from compiling. It would also make every implementer write its own zeroing logic. Using the existing four calls with a value they already accept needs nothing from them. I take it that zero means no effect to the renderers, which is probably so for levels that start at zero, but it is worth checking on a device.

Attaching a callback while the effect is off needs care. setCallback today only stores the reference. A new receiver may have taken its color from a ratio getter, which now gives zero, but there is no ratio getter for blur, so it could well start from the stored blur. I therefore call forwardLevels from setCallback when the switch is off. When it is on, setCallback stays silent as it is now. Passing null remains harmless, since each forwarding method checks the callback first.

Calling setLevelsEnabled with the value it already has returns early and sends nothing, so a view that sets it repeatedly does not flood the renderer. If no callback is attached when the switch flips, the state is still recorded, and a callback set later hears about it. If the effect has been switched back on before then, the callback gets no extra calls and reads the real ratios.

The scope stays at the four levels the manager both stores itself and forwards to the callback. The filter and the sticker are choices of their own, and a user comparing skin smoothing probably wants the filter to stay. The remaining listener parameters only pass through on their way to the callback and, for most of them, to setBeautyParam, so they stay as they are, and the comments say which four are covered so nobody reads the switch as turning everything off. One thing to check later is onReset: if a receiver restores its own defaults there, a reset while the effect is off may show them until the next notification.

The switch is deliberately not written to storage. It is a passing viewing state, and a user who restarts the app with the beauty effect mysteriously missing would be worse served than one who has to tap again. Since instances are kept per mode for the life of the process, however, an effect switched off in the preview instance stays off there until it is switched on, and it does not touch the normal one. The screen using it should switch it back when the comparison ends.

Tests should use a recording callback. I would pin down that levels 40, 35, 20 and 10 arrive as zeros when switched off and as 40, 0.35, 20 and 10 when switched back on, with the int getters for color, cheek thinning and eye enlarging unchanged throughout. Then a change made while off must be stored and appear only after switching on, including one through onEyeEnlargeChanged. Finally, a callback attached while off gets four zero calls, one attached while on gets none, and repeating the same switch value sends nothing.

@@ -5,7 +5,9 @@
  * the single IBeautyCallback, if one is set. The OnFUControlListener methods forward slider
  * changes to the callback and mostly persist them through setBeautyParam. Many listener methods
  * route to a callback method or BeautyParam with a different name than their own, so each mapping
- * has to be read one by one.
+ * has to be read one by one. Color, blur, cheek thinning and eye enlarging can be switched off
+ * together: their levels stay stored, but the callback and the ratio getters get zero until they
+ * are switched on again.
  */
 package weldabex.com.quokka.module.stream;
 
@@ -46,6 +48,12 @@
     private String filter;
     private String sticker;
     private IBeautyCallback callback;
+    /**
+     * While false, the callback and the ratio getters get zero for color, blur, cheek thinning and
+     * eye enlarging, and the stored levels are left alone. It is never persisted, so every new
+     * instance starts with the levels on.
+     */
+    private boolean levelsEnabled = true;
 
     /**
      * Keyed by mode; nothing removes entries, so each mode's instance stays for the life of the
@@ -120,10 +128,14 @@
     }
 
     /**
-     * Only one callback is held; setting another replaces it.
+     * Only one callback is held; setting another replaces it. A callback set while the levels are
+     * switched off gets the four zero levels at once, as it may have started from stored ones.
      */
     public void setCallback(IBeautyCallback callback) {
         this.callback = callback;
+        if (!levelsEnabled) {
+            forwardLevels();
+        }
     }
 
     public void clearCallback() {
@@ -180,9 +192,7 @@
 
     public void setColorLevel(int colorLevel) {
         this.colorLevel = colorLevel;
-        if (null != callback) {
-            callback.onRangeChanged(colorLevel, MAX_LEVEL);
-        }
+        forwardColorLevel();
     }
 
     /**
@@ -191,23 +201,79 @@
     public void setBlurLevel(float blurLevel) {
         // The division is done in float; getBlurLevel multiplies back and truncates to an int.
         this.blurLevel = blurLevel / MAX_LEVEL;
-        if (null != callback) {
-            callback.onLevelChanged(this.blurLevel);
-        }
+        forwardBlurLevel();
     }
 
     public void setCheekThinning(int cheekThinning) {
         this.cheekThinning = cheekThinning;
-        if (null != callback) {
-            callback.onPositionChanged(cheekThinning, MAX_LEVEL);
-        }
+        forwardCheekThinning();
     }
 
     public void setEyeEnlarging(int eyeEnlarging) {
         this.eyeEnlarging = eyeEnlarging;
-        if (null != callback) {
-            callback.onSizeChanged(eyeEnlarging, MAX_LEVEL);
-        }
+        forwardEyeEnlarging();
+    }
+
+    /**
+     * Switches color, blur, cheek thinning and eye enlarging off or back on together, for example
+     * to compare with the plain picture. The stored levels do not change, and levels set while
+     * switched off take effect once switched on. Filter, sticker and the other parameters are not
+     * covered. Passing the current state sends nothing.
+     */
+    public void setLevelsEnabled(boolean enabled) {
+        if (levelsEnabled == enabled) {
+            return;
+        }
+        levelsEnabled = enabled;
+        forwardLevels();
+    }
+
+    public boolean isLevelsEnabled() {
+        return levelsEnabled;
+    }
+
+    /**
+     * Sends all four levels as they are in effect now, so zeros while they are switched off.
+     */
+    private void forwardLevels() {
+        forwardColorLevel();
+        forwardBlurLevel();
+        forwardCheekThinning();
+        forwardEyeEnlarging();
+    }
+
+    private void forwardColorLevel() {
+        if (null != callback) {
+            callback.onRangeChanged(effectiveLevel(colorLevel), MAX_LEVEL);
+        }
+    }
+
+    /**
+     * Blur is sent as the stored fraction, without a maximum.
+     */
+    private void forwardBlurLevel() {
+        if (null != callback) {
+            callback.onLevelChanged(levelsEnabled ? blurLevel : 0);
+        }
+    }
+
+    private void forwardCheekThinning() {
+        if (null != callback) {
+            callback.onPositionChanged(effectiveLevel(cheekThinning), MAX_LEVEL);
+        }
+    }
+
+    private void forwardEyeEnlarging() {
+        if (null != callback) {
+            callback.onSizeChanged(effectiveLevel(eyeEnlarging), MAX_LEVEL);
+        }
+    }
+
+    /**
+     * The level to render with: the given one, or zero while the levels are switched off.
+     */
+    private int effectiveLevel(int level) {
+        return levelsEnabled ? level : 0;
     }
 
     public void notifyBeautyReset() {
@@ -255,17 +321,25 @@
 
     /**
      * Multiplying by 1.0f makes the division floating point, so 40 gives 0.4 instead of integer 0.
+     * Like the other ratios, it is zero while the levels are switched off, whereas getColorLevel
+     * keeps returning the stored level.
      */
     public float getColorRatio() {
-        return colorLevel * 1.0f / MAX_LEVEL;
-    }
-
+        return effectiveLevel(colorLevel) * 1.0f / MAX_LEVEL;
+    }
+
+    /**
+     * Zero while the levels are switched off.
+     */
     public float getCheekThinningRatio() {
-        return this.cheekThinning * 1.0f / MAX_LEVEL;
-    }
-
+        return effectiveLevel(cheekThinning) * 1.0f / MAX_LEVEL;
+    }
+
+    /**
+     * Zero while the levels are switched off.
+     */
     public float getEyeEnlargingRatio() {
-        return this.eyeEnlarging * 1.0f / MAX_LEVEL;
+        return effectiveLevel(eyeEnlarging) * 1.0f / MAX_LEVEL;
     }
 
     /**
@@ -307,9 +381,7 @@
         // The value is stored directly as the fraction, while setBlurLevel divides by MAX_LEVEL;
         // 0.35 reads back through getBlurLevel as 35.
         this.blurLevel = blurLevel;
-        if (null != callback) {
-            callback.onLevelChanged(blurLevel);
-        }
+        forwardBlurLevel();
         this.setBeautyParam(BeautyParam.BlurLevel, blurLevel);
     }
 
